The view model tests start a live with type 0 and the title "Hello", and type 0 looks the same as a live type that was never sent. Cover starting another type of live with its own cover, and check the title when no cover is given.

The calls to startLiveStreaming here pass 0 as the live type and "Hello" as the title. In the case without a cover, only coverUrl is read from the parsed LiveRoomStartLiveReq. That leaves a gap, because a numeric protobuf field that was never set also parses as 0. If the view model or the repository lost the live type on the way, a start with type 0 would still produce a request that looks right.

I want a separate test that starts a live with type 1, the title "Hello again" and the cover "cover.png". If the type is dropped, the parsed request gives 0 and the comparison with 1L fails, whereas the same fault with an argument of 0 stays hidden. The cover value matters too: setUp probably seeds an avatar that the view model offers as the first cover, so a different file name shows that the argument is sent and not that default. I could change the arguments of the existing starts instead, but type 0 is a case worth keeping, so a new test is safer.

The case without a cover needs one more check. With a null cover it expects coverUrl to be "", but an empty string is also what an unset field gives, so a request with nothing filled in would pass. Keeping the parsed request in a value lets me check both the empty cover and the title "Hello", and an empty request then fails on the title. takeRequest removes the request it returns, so the request has to be parsed once and both fields read from that result.

The new test queues a plain answer with code 0, as its subject is the request and not the answer. It still expects Status.SUCCESS, so a failed start is not mistaken for a good one. I assume that the type is forwarded unchanged, which the parameter suggests but the new assertion still has to confirm. No production code has to change for this.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    fun aLiveOfAnotherTypeSendsThatTypeAndItsOwnCover() {
+        server.enqueue(MockResponse().setBody(Buffer().write(LiveRoomStartLive.LiveRoomStartLiveRes.newBuilder().setCode(0).build().toByteArray())))
+
+        // An unset liveType also parses as 0, so only another value shows that the type is sent.
+        val started = awaitResource(vm.startLiveStreaming(1, "Hello again", "cover.png"))
+
+        assertEquals(Status.SUCCESS, started.status)
+        val req = LiveRoomStartLive.LiveRoomStartLiveReq.parseFrom(server.takeRequest().body.readByteArray())
+        assertEquals(1L, req.liveType)
+        assertEquals("Hello again", req.roomTitle)
+        // The cover passed in is sent, not the avatar that is offered first.
+        assertEquals("cover.png", req.coverUrl)
+    }
+
+    @Test
     fun aLiveWithoutACoverStartsWithAnEmptyCover() {
         server.enqueue(MockResponse().setBody(Buffer().write(LiveRoomStartLive.LiveRoomStartLiveRes.newBuilder().setCode(0).build().toByteArray())))
 
@@ -98,6 +113,9 @@
         val started = awaitResource(vm.startLiveStreaming(0, "Hello", null))
 
         assertEquals(Status.SUCCESS, started.status)
-        assertEquals("", LiveRoomStartLive.LiveRoomStartLiveReq.parseFrom(server.takeRequest().body.readByteArray()).coverUrl)
+        val req = LiveRoomStartLive.LiveRoomStartLiveReq.parseFrom(server.takeRequest().body.readByteArray())
+        assertEquals("", req.coverUrl)
+        // An unset coverUrl is empty too, so the title shows that the request was filled in.
+        assertEquals("Hello", req.roomTitle)
     }
 }
